When the maximum number of review tags is already selected, the remaining tags look exactly as tappable as before. The only hint is a toast after a tap that was never going to work. Tags that cannot be chosen right now should look faded as soon as the limit is reached, including when the list first opens at its limit, and return to normal once a selection is removed. Selected tags keep their full look, and tapping a faded tag still shows the toast. Without a limit nothing fades. The user tag input row must not be disturbed by this.

The limit on tag selection exists only inside the tap handler today. When an unselected tag is tapped, the handler compares tagData.selects.size with tagData.maxSelectCount, and if the limit is reached it shows a toast and leaves the map alone. Nothing about the rows reflects that state beforehand. setTag derives only one visual property from the selection, tvTag.isSelected, and that says whether this tag is chosen, not whether it can still be chosen.

The handler also refreshes too little for such a look to work. After a successful toggle it calls notifyItemChanged(pos), which is right as long as a tap affects only its own row. A faded look breaks that assumption: the tap that reaches the limit changes the appearance of every unselected tag, and so does the tap that drops back below it. So I need two things, a visual state computed from the limit and a wider refresh at the moments when that state flips.

Take maxSelectCount 3 with positions 0 and 1 selected, and a tap on position 4. Under the present lines the check is 2 >= 3, which is false, so position 4 goes into the map and row 4 alone is refreshed. The other tags keep their normal look although the next tap on any of them is refused. Under the new lines the same tap leaves the map and the model update as they are, but the limit state goes from false to true, so all tag rows are restyled. Rows 0, 1 and 4 get alpha 1f and every other tag gets 0.4f.

Tapping position 4 again runs the other way. The position is in the map, so it is removed without a limit check, the size falls to 2, and the state goes from true to false. Today only row 4 is refreshed, which suffices because no other row shows anything about the limit. With the new look all tag rows have to be restyled once more, and they all return to 1f.

The comparison itself should live in one place. If the tap handler kept its own condition and the drawing code had a copy, the two could drift apart, and a tag could look available while refusing taps. I move the existing condition unchanged into isSelectLimitReached and let both sides ask it. The -1 case keeps its meaning, since the function returns false straight away and nothing ever fades.

The handler has to remember the limit state from before the map changes, because afterwards the old size is gone. Reading it at the top as wasLimitReached serves two purposes: it decides whether an unselected tag may be added, and it is later compared with the fresh state to choose how much to refresh. Nothing modifies the map between that read and the check for an unselected tag, so the check gives the same answer as the inline condition does now.

Simply calling notifyDataSetChanged after every tap would be the shortest route, but it is the wrong one here. The header comment says that the list also holds a user tag input row, and a blanket refresh would rebind that row while somebody may have text in it. Whether a rebind really loses text depends on ReviewTagInputVHolder, which I would still have to check, but a tag tap has no business touching it. So the wide refresh walks justViewingList and notifies only entries whose viewType is VIEW_TYPE_TAG.

Refreshing many rows at once raises a second concern. A plain notifyItemChanged makes the default RecyclerView animator cross-fade the row, which is tolerable for one tag and would be a visible flash across the whole list. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The payload also lets the bind do less: only the selected flag and the alpha are set, and the text stays as it is.

That calls for the payload variant of onBindViewHolder. I treat a bind as selection-only when the payload list is not empty, every entry is PAYLOAD_SELECTION and the holder is a TagViewHolder. Everything else goes to super, which performs the ordinary full bind. An empty list is how RecyclerView signals a full bind, and all on an empty list is true, so the emptiness test is necessary and not just decoration.

I split the visual part of setTag into setSelectState so that the full bind and the payload bind go through the same lines. This matters for recycling: a holder faded for one position must have its alpha put back to 1f when it is reused for a selected tag, so the alpha is assigned in both directions every time. Because a full bind also passes through it, a list that arrives with its selection already at the limit is faded from the first draw, without any tap.

I considered disabling the views with isEnabled = false instead of changing alpha. A disabled TextView does not deliver clicks, so the toast that explains the limit would disappear. Fading keeps the tag tappable and the explanation available. It also needs no new drawable or colour state, and I cannot assume that the present background reacts to another state. Since alpha goes on tvTag, one thing to confirm is that the layout does not already give that view an alpha of its own.

A few unusual inputs deserve a thought. If a selection arrives above the limit, say four tags with maxSelectCount 3, removing one leaves three and the limit is still reached. The state is true before and after, so only the tapped row is refreshed, and it correctly turns faded while the others already are. With maxSelectCount 0 the check is 0 >= 0, so every tag is faded and every tap is refused, which is consistent with what the handler does now.

For callers nothing changes in how the adapter is used. ReviewTagListVHolder constructs it with the same three arguments and passes its data through setTagData, and both stay as they are. The model update still happens before the row refresh, and a null group code still skips only the update. The comment beside v.isSelected = true needs mending, though, because on removal the flag is now cleared by the selection refresh and no longer by a full setTag.

A test should pin down the transitions more than the exact alpha figure. With a limit of 3, the third selection should fade all unselected tags and leave the three selected ones at full alpha, and removing one should restore all of them. A refused tap should leave the map as it was. With -1, any number of selections should leave every tag at 1f. An adapter observer can confirm that a tap which does not flip the state notifies just one position, and that the input row's position is never among those notified.

@@ -2,7 +2,8 @@
  * Shows recommended review tags and a user tag input row in one RecyclerView. setTagData stores a
  * ReviewTagSelection and copies its tagLists into the display list, and each entry's viewType
  * picks a TagViewHolder or a ReviewTagInputVHolder. Tapping a tag toggles its adapter position in
- * tagData.selects, limited by maxSelectCount unless that is -1. Each change sends the selected
+ * tagData.selects, limited by maxSelectCount unless that is -1; while the limit is reached, the
+ * tags that are not selected are drawn faded. Each change sends the selected
  * values to handleModel under "TAG_SELECT" with the group code. setTagData has to run before any
  * bind or click, because tagData is lateinit.
  */
@@ -48,6 +49,39 @@
         }
     }
 
+    // A selection change only restyles a tag row; its text is not bound again.
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind. A foreign payload also falls back to a full bind,
+        // because it may stand for a change of the row's content.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && vh is TagViewHolder) {
+            vh.setSelectState(position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    // Both the tap check and the faded look ask this, so a tag looks blocked exactly when a tap
+    // on it would be refused.
+    private fun isSelectLimitReached(): Boolean {
+        val limit = tagData.maxSelectCount
+        return limit != -1 && tagData.selects.size >= limit
+    }
+
+    // Restyles the toggled tag, or every tag when the toggle reached or left the limit.
+    private fun notifySelectionChanged(changedPos: Int, wasLimitReached: Boolean) {
+        if (wasLimitReached == isSelectLimitReached()) {
+            notifyItemChanged(changedPos, PAYLOAD_SELECTION)
+            return
+        }
+        justViewingList.forEachIndexed { index, listItem ->
+            // The user tag row is left out, so that a tap on a tag never rebinds the input.
+            if (listItem.viewType == VIEW_TYPE_TAG) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     // Unknown view types get a holder around an empty plain View.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -78,6 +112,9 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 var update = false
+                // Read before the map changes; comparing it with the state after the toggle tells
+                // whether the other tags have to change their look too.
+                val wasLimitReached = isSelectLimitReached()
 
                 // A selected position is removed without any limit check, so deselecting always
                 // works.
@@ -86,8 +123,9 @@
                     update = true
                 } else {
                     // With maxSelectCount 3 and three tags already selected, a fourth tap shows a
-                    // toast with the limit and changes nothing; -1 disables the limit.
-                    if (tagData.maxSelectCount != -1 && tagData.selects.size >= tagData.maxSelectCount) {
+                    // toast with the limit and changes nothing; -1 disables the limit. Faded tags
+                    // stay tappable so that this toast can explain them.
+                    if (wasLimitReached) {
                         ToastManager.getInstance().showToast(
                             v.getContext(),
                             v.getContext().getResources().getString(
@@ -98,8 +136,8 @@
                         )
                     } else {
                         tagData.selects.put(pos, getItem(pos).item as ReviewRecomAttrList)
-                        // Only selection sets the flag directly; on removal, notifyItemChanged
-                        // rebinds the row and setTag clears it.
+                        // Only selection sets the flag directly; on removal,
+                        // notifySelectionChanged refreshes the row and setSelectState clears it.
                         v.isSelected = true
                         update = true
                     }
@@ -117,15 +155,26 @@
                             tagData.selects.values
                         )
                     }
-                    notifyItemChanged(pos)
+                    notifySelectionChanged(pos, wasLimitReached)
                 }
             }
         }
 
+        // The state comes from the map rather than the view, so recycled views show the correct
+        // selection. The alpha is set in both directions for the same reason.
+        fun setSelectState(position: Int) {
+            val selected = tagData.selects.containsKey(position)
+            tvTag.isSelected = selected
+            // Selected tags can always be tapped off again, so they never fade.
+            tvTag.alpha = if (!selected && isSelectLimitReached()) {
+                TAG_ALPHA_BLOCKED
+            } else {
+                TAG_ALPHA_NORMAL
+            }
+        }
+
         fun setTag(position: Int, attrList: ReviewRecomAttrList) {
-            // The state comes from the map rather than the view, so recycled views show the
-            // correct selection.
-            tvTag.isSelected = tagData.selects.containsKey(position)
+            setSelectState(position)
             val tagText = "#${attrList.recomAttrNm}"
             tvTag.text = tagText
         }
@@ -154,5 +203,16 @@
          */
         const val VIEW_TYPE_TAG = 12
         const val VIEW_TYPE_USER_REG_TAG = 13
+
+        /**
+         * Change payload for tag rows whose selected or faded look has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        /**
+         * Alpha of a tag that can be tapped, and of one that the selection limit blocks.
+         */
+        private const val TAG_ALPHA_NORMAL = 1f
+        private const val TAG_ALPHA_BLOCKED = 0.4f
     }
 }
